The scheduler servlet test covers only a narrow slice of the servlet and its threads. A client address that is not accepted is tried with `status` alone, and an unknown thread with `wakeup` alone. Nothing checks that a refused `restart` or `wakeup` changes nothing. Nothing checks that several wakeups run in order, each with its own parameter, or that stopping a thread actually ends it, including one still waiting for its first start time. The test should pin these behaviours down, so that a regression in access checks, command handling or thread shutdown fails here instead of in production.

The test class drives one real `SchedulerServlet`, initialised once per JVM, through text commands, and starts `SyncSampleThread` instances of its own. Today the refusal checks are thin. `badCommandsStrangersAndASecondInitAreRefused` sends a blank command, a bare `wakeup` and `wakeup NoSuchThread` from loopback. It sends exactly one command, `status SyncSampleThread`, from `10.1.2.3`. So only `status` is shown to be refused to a stranger. If the address check were skipped for `restart`, `suspend` or `wakeup`, every assertion in the class would still pass. The same holds for the unknown-thread refusal: only `wakeup` is exercised.

The thread-level tests have gaps too. `aFailedRunLeavesTheThreadRunning` proves survival only indirectly, by waiting for the second stored run. It never checks which parameter the failing run saw, and never asks the thread whether it is alive. No test sends more than one successful wakeup to a thread. No test checks that `notifyStop` ends a thread. The existing tests call it only in `finally` blocks to tidy up, and trust that it works. No test covers a thread that has a first start time in the future and has not run yet.

I want to close these gaps with new cases and some sharpening, without loosening anything. Several new cases need the same small operations: counting the runs of a code created during the class, and checking once whether a run with a given parameter exists. The wakeup test already counts runs inline, with a loop over `queryAllSyncinfoByCode` that adds one for every id above `firstId`. I move that loop into a `countRuns(code)` helper and let the wakeup test call it. The assertion keeps its message "starting the thread is no run" and its expected value of 1, so the check is unchanged.

Next to it I add `hasRun(code, parameters)`. Unlike `awaitRun` it looks once and does not poll, because it answers a negative question: that a refused wakeup stored nothing. Polling for the absence of something cannot end early, so the test sleeps a fixed time and then looks once.

Thread setup is duplicated between `startThread` and the failing test. Both record the code for cleanup, set the thread name and start the thread. The failing test also has to build an anonymous subclass, and the new tests need another one that records parameters. So I add a generic `named(code, thread)` that records the code in `codes` and calls `setThreadName`, returning the same object typed as passed in. Starting stays with the caller.

I keep starting out of the helper on purpose. `startThread` today sets the name before `setSchedule` and `setFirstStartTime`, and both before `start`. The missed-slot test notes that scheduling may switch off only after start, so the thread probably looks at its stored runs around start time. Keeping the order name, schedule, first start time, start avoids changing anything it might depend on. `startThread` keeps its signature and behaviour, and its comment now says the helper records the code.

For the servlet I add three constants: the no-rights text, the stranger address `10.1.2.3`, and the array of the five commands the class already uses (`status`, `wakeup`, `suspend`, `resume`, `restart`). The existing refusal test switches to the first two, with the same literal values, so its assertion is unchanged. The javadoc on `command` mentions "the address used in the refusal test", and I reword it to refer to `STRANGER`.

The first new servlet case sends every command in the array from the stranger address and expects "No rights to access this server!" each time. It also sends a `wakeup` with a unique parameter. Before the loop it takes the thread object from `getSchdulerObject(NAME).getThread()`. Afterwards it asserts `assertSame`, because `suspendResumeAndRestart` shows that an accepted restart puts a new object in the table. A refused restart must not. For example, today `request("restart SyncSampleThread", "10.1.2.3")` is never sent. With the new case it must answer the no-rights text and leave the same thread object. After about 2 s of sleep, `hasRun(NAME, param)` must be false.

One ordering concern matters here. The wakeup test asserts exactly one NAME run since `firstId`, and JUnit 4 does not promise an order. So a new servlet case must never store a NAME run when it passes. The stranger case sends a bare `wakeup` too, but that only stores a run if the refusal is already broken.

The second servlet case loops over the commands and expects `NO_ACCESS` for `<command> NoSuchThread`. It also expects `NO_ACCESS` for the command in capitals with no thread name. The existing test already states that a missing thread name and an unknown thread get the same refusal, and `suspendResumeAndRestart` shows commands match regardless of case. None of the five names contains an `i`, so `toUpperCase` behaves the same under any locale. The third case sends `status` and `STATUS`. Both answers must start with the name and status prefix the wakeup test already expects, the lower-case one must contain the same enable-flag fragment, and the thread object must stay the same. I leave out a run-count check here. Whether the configured thread stores scheduled runs during the class is something I would still have to check, so I don't want to rely on it.

On the thread side, `wakeupsRunInOrderEachWithItsOwnParam` records `getParam()` in `doWakeUp` before calling `super.doWakeUp()`. It sends `a`, `b` and `c`, and waits with `awaitRun` for each stored run before sending the next, so no wakeup can overlap a pending one. Each run must be manual. After polling up to 5 s for the list to fill (the base class may store the row before or after `doWakeUp`), the recorded list must equal `[a, b, c]` and `countRuns(code)` must be 3. The first test already establishes that starting a thread stores no run, so 3 is exact. This needs `java.util.Arrays`, which I import.

`stoppingEndsTheThread` wakes a plain thread once with `before`, waits for that run, calls `notifyStop`, joins for up to 5 s and asserts `isAlive()` is false. Both `start()` and the direct construction suggest `SyncSampleThread` is probably a `java.lang.Thread`, so `join` and `isAlive` are available.

The waiting-thread case uses `startThread` with a first start time an hour ahead, rounded to a whole second as in the scheduled test. It polls up to 5 s until `getNextExecutionTime()` equals `DateUtils.getStandartDateTimeString(first)`, and checks that `isBSchedule()` is still true. That contrasts with the missed-slot case, where the slot lies in the past and the answer is "". Then it stops the thread. After the `finally`, it joins, asserts the thread is dead and asserts `countRuns(code)` is 0. Stopping a thread blocked on a future slot is the shutdown path most likely to hang, and nothing covers it today.

The failing test gets `named` in place of the separate `codes.add` and `setThreadName` calls. After its wait loop it asserts that `failed` equals `Collections.singletonList("first")`, which compares element-wise with the synchronized list. This pins that the failing run saw its own parameter. After the second run is stored, it asserts `thread.isAlive()`, so "the exception did not end the thread" is checked directly instead of inferred. Every existing assertion stays, `assertSame` joins the static imports, and all new rows use codes recorded in `codes`, so `removeRuns` deletes them.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,18 @@
 	 * Exact text the servlet answers for a command it cannot carry out.
 	 */
 	private static final String NO_ACCESS = "Error access! pls contact administrator";
+	/**
+	 * Exact text the servlet answers a client address it does not accept.
+	 */
+	private static final String NO_RIGHTS = "No rights to access this server!";
+	/**
+	 * A client address the servlet refuses, unlike the loopback that command sends from.
+	 */
+	private static final String STRANGER = "10.1.2.3";
+	/**
+	 * The commands the tests send, for checks that expect the same answer to each.
+	 */
+	private static final String[] COMMANDS = { "status", "wakeup", "suspend", "resume", "restart" };
 
 	/**
 	 * Set once and kept for the whole class, since a second init in the same JVM throws
@@ -119,7 +133,7 @@
 	}
 
 	/**
-	 * Loopback, which the servlet accepts here, unlike the address used in the refusal test.
+	 * Loopback, which the servlet accepts here, unlike STRANGER.
 	 */
 	private static String command(String command) throws Exception {
 		return request(command, "127.0.0.1");
@@ -144,17 +158,50 @@
 	}
 
 	/**
-	 * Records the code for cleanup, then starts a thread outside the servlet with schedule (15,
-	 * 0). The scheduled test expects the next run 15000 ms after the first, so 15 counts as
-	 * seconds there.
+	 * Counts the stored runs of a code created during this class, that is with an id above
+	 * firstId.
+	 */
+	private int countRuns(String code) {
+		int runs = 0;
+		for (Object si : syncinfoManager.queryAllSyncinfoByCode(code)) {
+			runs += ((Syncinfo) si).getId().longValue() > firstId ? 1 : 0;
+		}
+		return runs;
+	}
+
+	/**
+	 * Whether any stored run of a code carries exactly these parameters. Unlike awaitRun it looks
+	 * once and does not wait, for checks that a run was not stored.
+	 */
+	private boolean hasRun(String code, String parameters) {
+		for (Object o : syncinfoManager.queryAllSyncinfoByCode(code)) {
+			if (parameters.equals(((Syncinfo) o).getParameters())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the code for cleanup through named, then starts a thread outside the servlet with
+	 * schedule (15, 0). The scheduled test expects the next run 15000 ms after the first, so 15
+	 * counts as seconds there.
 	 */
 	private static SyncSampleThread startThread(String code, Timestamp firstStartTime) {
-		codes.add(code);
-		SyncSampleThread thread = new SyncSampleThread();
-		thread.setThreadName(code);
+		SyncSampleThread thread = named(code, new SyncSampleThread());
 		thread.setSchedule(15, 0);
 		thread.setFirstStartTime(firstStartTime);
 		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Records the code for cleanup and names the thread after it. The caller sets any schedule
+	 * and starts the thread; without a schedule it runs only when woken.
+	 */
+	private static <T extends SyncSampleThread> T named(String code, T thread) {
+		codes.add(code);
+		thread.setThreadName(code);
 		return thread;
 	}
 
@@ -172,11 +219,7 @@
 		// none.
 		assertEquals(Long.valueOf(1), run.getTotal());
 		assertEquals(1, run.getIsManual());
-		int runs = 0;
-		for (Object si : syncinfoManager.queryAllSyncinfoByCode(NAME)) {
-			runs += ((Syncinfo) si).getId().longValue() > firstId ? 1 : 0;
-		}
-		assertEquals("starting the thread is no run", 1, runs);
+		assertEquals("starting the thread is no run", 1, countRuns(NAME));
 		// After a run, status ends with lastStartTime in yyyy-MM-dd HH:mm:ss form.
 		assertTrue(command("status " + NAME).matches(".*lastStartTime:'\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d'}"));
 	}
@@ -209,10 +252,9 @@
 	@Test
 	public void aFailedRunLeavesTheThreadRunning() throws Exception {
 		String code = "failing" + System.nanoTime();
-		codes.add(code);
 		final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
 		// The first doWakeUp records its param and throws; later calls run normally.
-		SyncSampleThread thread = new SyncSampleThread() {
+		SyncSampleThread thread = named(code, new SyncSampleThread() {
 			protected void doWakeUp() {
 				if (failed.isEmpty()) {
 					failed.add(getParam());
@@ -220,8 +262,7 @@
 				}
 				super.doWakeUp();
 			}
-		};
-		thread.setThreadName(code);
+		});
 		thread.start();
 		try {
 			thread.notifyWakeup("first");
@@ -230,9 +271,11 @@
 			for (int i = 0; i < 50 && failed.isEmpty(); i++) {
 				Thread.sleep(100);
 			}
+			assertEquals("the failing run saw its own param", Collections.singletonList("first"), failed);
 			thread.notifyWakeup("second");
 			// The second manual run is stored, so the exception did not end the thread.
 			assertEquals(1, awaitRun(code, "second").getIsManual());
+			assertTrue("the thread survives a failed run", thread.isAlive());
 		} finally {
 			thread.notifyStop();
 		}
@@ -258,6 +301,72 @@
 		} finally {
 			thread.notifyStop();
 		}
+	}
+
+	@Test
+	public void wakeupsRunInOrderEachWithItsOwnParam() throws Exception {
+		String code = "ordered" + System.nanoTime();
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		// Records the param each run sees, then runs normally.
+		SyncSampleThread thread = named(code, new SyncSampleThread() {
+			protected void doWakeUp() {
+				seen.add(getParam());
+				super.doWakeUp();
+			}
+		});
+		thread.start();
+		try {
+			// Each wakeup is sent only after the previous run is stored, so none overlaps a
+			// pending one.
+			for (String param : new String[] { "a", "b", "c" }) {
+				thread.notifyWakeup(param);
+				assertEquals(1, awaitRun(code, param).getIsManual());
+			}
+			// The row may be stored before doWakeUp returns, so this polls up to 5 s.
+			for (int i = 0; i < 50 && seen.size() < 3; i++) {
+				Thread.sleep(100);
+			}
+			assertEquals(Arrays.asList("a", "b", "c"), seen);
+			assertEquals("one stored run per wakeup", 3, countRuns(code));
+		} finally {
+			thread.notifyStop();
+		}
+	}
+
+	@Test
+	public void stoppingEndsTheThread() throws Exception {
+		String code = "stopped" + System.nanoTime();
+		SyncSampleThread thread = named(code, new SyncSampleThread());
+		thread.start();
+		thread.notifyWakeup("before");
+		awaitRun(code, "before");
+		thread.notifyStop();
+		// Waits up to 5 s for the thread to leave its loop.
+		thread.join(5000);
+		assertFalse("the thread ends after notifyStop", thread.isAlive());
+	}
+
+	@Test
+	public void aThreadWaitingForItsFirstStartTimeRunsNothingAndStops() throws Exception {
+		String code = "waiting" + System.nanoTime();
+		// An hour ahead, rounded to a whole second as in the scheduled test.
+		Timestamp first = new Timestamp((System.currentTimeMillis() / 1000 + 3600) * 1000);
+		SyncSampleThread thread = startThread(code, first);
+		try {
+			// Polled up to 5 s, as the thread may set it only after start.
+			String next = DateUtils.getStandartDateTimeString(first);
+			for (int i = 0; i < 50 && !next.equals(thread.getNextExecutionTime()); i++) {
+				Thread.sleep(100);
+			}
+			assertEquals("the next run is the first start time", next, thread.getNextExecutionTime());
+			assertTrue("a future slot keeps scheduling on", thread.isBSchedule());
+		} finally {
+			thread.notifyStop();
+		}
+		// Stopping must not wait for the slot an hour ahead.
+		thread.join(5000);
+		assertFalse("the thread ends while waiting for its slot", thread.isAlive());
+		assertEquals("no run before the first start time", 0, countRuns(code));
 	}
 
 	@Test
@@ -284,7 +393,7 @@
 		assertEquals(NO_ACCESS, command("wakeup NoSuchThread"));
 		// A client address the servlet does not accept gets the no-rights text, not the command
 		// refusal.
-		assertEquals("No rights to access this server!", request("status " + NAME, "10.1.2.3"));
+		assertEquals(NO_RIGHTS, request("status " + NAME, STRANGER));
 		try {
 			// A different instance on the same config is also refused, so the once-per-JVM rule is
 			// kept outside the servlet instance.
@@ -293,4 +402,40 @@
 		} catch (ServletException expected) {
 		}
 	}
+
+	@Test
+	public void aStrangerIsRefusedEveryCommandAndChangesNothing() throws Exception {
+		BaseSchedulerThread old = SchedulerServlet.getSchdulerObject(NAME).getThread();
+		String param = "stranger" + System.nanoTime();
+		for (String c : COMMANDS) {
+			assertEquals(c, NO_RIGHTS, request(c + " " + NAME, STRANGER));
+		}
+		assertEquals(NO_RIGHTS, request("wakeup " + NAME + " " + param, STRANGER));
+		// A refused restart leaves the same thread object in the servlet's table.
+		assertSame(old, SchedulerServlet.getSchdulerObject(NAME).getThread());
+		// A refused wakeup is not carried out; about 2 s gives a run that would be stored time
+		// to appear.
+		Thread.sleep(2000);
+		assertFalse("a refused wakeup stores no run", hasRun(NAME, param));
+	}
+
+	@Test
+	public void everyCommandOnAnUnknownThreadGetsTheCommandRefusal() throws Exception {
+		for (String c : COMMANDS) {
+			assertEquals(c, NO_ACCESS, command(c + " NoSuchThread"));
+			// Without a thread name the command is refused the same way, whatever its case.
+			assertEquals(c, NO_ACCESS, command(c.toUpperCase()));
+		}
+	}
+
+	@Test
+	public void statusAnswersInAnyCaseAndChangesNothing() throws Exception {
+		BaseSchedulerThread old = SchedulerServlet.getSchdulerObject(NAME).getThread();
+		String lower = command("status " + NAME);
+		assertTrue(lower, lower.startsWith("{name:'SyncSampleThread',status:'"));
+		assertTrue(lower, lower.contains(",enableFlag:'Y',nextExecutionTime:'"));
+		String upper = command("STATUS " + NAME);
+		assertTrue(upper, upper.startsWith("{name:'SyncSampleThread',status:'"));
+		assertSame("status replaces no thread", old, SchedulerServlet.getSchdulerObject(NAME).getThread());
+	}
 }
